A timed waitUntil on a condition that already has the wanted state still reads the system clock and works out a deadline it never uses. Make that no-wait case as cheap as possible, since it can run very often, without changing results, timeouts or closed behaviour.

With a non-zero maxWaitTime, waitUntil calls System.currentTimeMillis() to build endTime before it looks at anything else. Only then does it run checkNotClosed() and compare m_bVal with val at the top of the loop. If the condition already holds the wanted state, the deadline is thrown away. All of this happens inside a synchronized method, so the wasted clock read also lengthens the time the monitor is held. A caller that polls or passes through an already satisfied condition pays for it on every call.

The remedy is ordering: check closed, compare the state, and compute the deadline only once a wait is certain. I keep checkNotClosed() first, because a closed condition must throw even when its value matches. With the early return in place, the comparison at the top of the loop would just repeat what has been established, so the loop becomes a do/while that waits first and compares afterwards. The success flag then has no purpose, and the two outcomes become direct returns. Dropping synchronized for a lock-free read would save more, but it raises visibility and closing questions that this does not need.

Take a condition that is true and waitUntil(true, 500). Today it reads the clock, adds 500, enters the loop, matches and returns true; afterwards it matches and returns true with no clock read. For a false condition and the same call, both versions set a 500 ms deadline and wait. If a wake-up comes after 320 ms with the state still false, 180 ms remain and it waits again; once remainingTime reaches zero or less, the result is false.

One subtle case must survive: the deadline test comes before the state comparison after a wake-up, so a state that flips just as time runs out still yields false. A zero maxWaitTime reads no clock here today, so it gains little. Tests should pin down an immediate true for a matching state, false after a timeout, and the exception for a closed condition whose value matches.

@@ -77,25 +77,24 @@
 	@Override
 	public synchronized boolean waitUntil(boolean val, int maxWaitTime) throws com.telrebex.common.toolkit.bl.InterruptedException
 	{
-		boolean success = false;
+		// Closed is checked before the state, so a closed condition throws even if it already has
+		// the wanted value.
+		checkNotClosed();
+		// Nothing to wait for: return before reading the clock, as no deadline is needed.
+		if (m_bVal == val)
+		{
+			return true;
+		}
 
 		// Zero means no deadline, so endTime and remainingTime only matter when atMost is true.
 		boolean atMost = maxWaitTime != 0;
 		long endTime = atMost ? System.currentTimeMillis() + maxWaitTime : 0;
 		long remainingTime = atMost ? maxWaitTime : Integer.MAX_VALUE;
 
-		// Closed is checked before the state, so a closed condition throws even if it already has
-		// the wanted value.
-		checkNotClosed();
-		for (; ; )
+		// The state is rechecked after every wake-up, so spurious wake-ups and notifications
+		// meant for other waiters just loop again.
+		do
 		{
-			// The state is rechecked after every wake-up, so spurious wake-ups and notifications
-			// meant for other waiters just loop again.
-			if (m_bVal == val)
-			{
-				success = true;
-				break;
-			}
 			long waitTime = atMost ? remainingTime : 0;
 			try
 			{
@@ -121,10 +120,11 @@
 			remainingTime = (int) (endTime - System.currentTimeMillis());
 			if (remainingTime <= 0)
 			{
-				break;
+				return false;
 			}
 		}
-		return success;
+		while (m_bVal != val);
+		return true;
 	}
 
 	/**
